When the JS bridge gets an empty or unusable answer from this handler, nothing records why. A missing app id in the SDK config, an ad config that has not loaded yet (so the expire time is silently 0), a user id or refresh token that fails to resolve, a signature that comes back null, and the version call that always answers null all look the same to the page. I want each of these cases to leave a diagnostic trace, at a sensible level, so integration problems can be told apart. The values returned must stay exactly as they are, and no token, id or signature content may appear in the logs.

This class is the Java side of a JS bridge. Almost every method is a one-line pass-through to `ActionHandler`, `SdkManager`, `AdSdkManager` or `AdSelector`, and whatever comes back goes straight to the page. When the page receives an empty string, a null or a zero, nobody can tell whether it is a real value, a configuration gap or a lookup that failed. The class has no logger, so right now there is no trace at all.

I am picking the spots where an empty answer points to a real fault rather than to normal state. `getToken` returns `getAppId()` from the SDK config. If that is null or empty, the SDK was set up without an app id, which is a misconfiguration and deserves a WARNING. `getExpireTime` returns 0 whenever `AdSdkManager.getInstance().getAdConfig()` is null. That is indistinguishable from a register time of zero, so I log at FINE that the ad config has not loaded yet, and on the normal path I log at FINE the register time I am about to return. `getSignature` hands back whatever `AdSelector.getChannelId(text)` gives. A null there means the page cannot sign its request, so it gets a WARNING. `getUserId(String)` and `getRefreshToken(String)` can fail to resolve, and I log that at FINE and WARNING respectively. `getVersion` always returns null. I leave that behaviour alone, but a FINE line makes it obvious in a trace that the null comes from the method itself and not from a failed lookup.

For the logger I use `java.util.logging`. The file uses no logging library today, and the standard library needs no new dependency. I add the `Level` and `Logger` imports and a single static `LOG` named after the class. I considered the `ActionHandler` helpers as a place for this logic, but the point is to see what the bridge hands to JS, and that belongs in this class.

The values themselves must not reach the log. The app id, user ids, refresh tokens and signatures are all identifiers or credentials. Each message therefore only says that the result was null or empty, and at most whether the input was null or present. The register time is a plain number, so logging it is harmless.

For the number I use string concatenation rather than a `{0}` placeholder. `LOG.log` with parameters runs through `MessageFormat`, and that would print a long such as 1690000000 with grouping separators, which is awkward to search for. Concatenation costs almost nothing on a bridge call.

Return values and their order stay the same in every case. In `getToken` I store the app id in a local, check it, and return the same reference. `getExpireTime` keeps its null check, the `calcScore` call and the second `getAdConfig()` lookup. The result of `getRegister_time()` goes into a `long` local, which is exactly the type the method already returns, so any widening happens as before. `getSignature`, `getUserId(String)` and `getRefreshToken` likewise capture the result, log if needed and return it unchanged. `getRegion` sits between these methods and stays untouched.

Two examples. With a config whose app id is "", `getToken` returns "" today and still returns "". The difference is that a WARNING now says the JS side will get no token. With the ad config still null, `getExpireTime` returns 0 before and after, and a FINE message now says the ad config is not loaded and 0 is being reported. With a loaded config whose register time is 1690000000, it returns 1690000000 in both versions, and at FINE the log shows "getExpireTime: register time 1690000000".

On edge cases, `getUserId(String)` may receive null from JS. The message only reports "null" or "present" for the input, so a null input cannot cause a failure inside the logging. The empty checks use `isEmpty()` only after a null test, so a null result goes to the same branch instead of throwing. I do not add any guard around `SdkManager.getInstance().getConfig()`. That would change behaviour, and this task is only about diagnostics.

A test should attach a handler to the class logger and check three things. An empty app id produces one WARNING and the empty string is still returned. A null ad config produces a FINE record and the return value is 0. The text of no record contains the token, refresh token or signature string that was passed in or returned. The last point is the one that really matters.

@@ -13,7 +13,12 @@
 
 import app.util.AdSelector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JsRequestHandler implements AuthService {
+    private static final Logger LOG = Logger.getLogger(JsRequestHandler.class.getName());
+
     /**
      * 获取客户端版本号
      */
@@ -27,7 +32,11 @@
      */
     @Override
     public String getToken() {
-        return SdkManager.getInstance().getConfig().getAppId();
+        String appId = SdkManager.getInstance().getConfig().getAppId();
+        if (appId == null || appId.isEmpty()) {
+            LOG.warning("getToken: app id in SDK config is empty, JS side will receive no token");
+        }
+        return appId;
     }
 
     /**
@@ -43,7 +52,12 @@
      */
     @Override
     public String getUserId(String userId) {
-        return ActionHandler.resolveUserId(userId);
+        String resolved = ActionHandler.resolveUserId(userId);
+        if (resolved == null || resolved.isEmpty()) {
+            LOG.fine("getUserId: no platform user id resolved (input "
+                    + (userId == null ? "null" : "present") + ")");
+        }
+        return resolved;
     }
 
     /**
@@ -95,15 +109,23 @@
      */
     @Override
     public String getSignature(String text) {
-        return AdSelector.getChannelId(text);
+        String signature = AdSelector.getChannelId(text);
+        if (signature == null) {
+            LOG.warning("getSignature: no signature produced (input "
+                    + (text == null ? "null" : "present") + ")");
+        }
+        return signature;
     }
 
     @Override
     public long getExpireTime() {
         if (AdSdkManager.getInstance().getAdConfig() != null) {
             calcScore(0.24290478078004496, "", 0.88192034F);
-            return AdSdkManager.getInstance().getAdConfig().getRegister_time();
+            long registerTime = AdSdkManager.getInstance().getAdConfig().getRegister_time();
+            LOG.fine("getExpireTime: register time " + registerTime);
+            return registerTime;
         }
+        LOG.fine("getExpireTime: ad config not loaded yet, reporting 0");
         return 0;
     }
 
@@ -114,7 +136,12 @@
 
     @Override
     public String getRefreshToken(String token) {
-        return ActionHandler.fetchRefreshToken(token);
+        String refreshed = ActionHandler.fetchRefreshToken(token);
+        if (refreshed == null || refreshed.isEmpty()) {
+            LOG.log(Level.WARNING, "getRefreshToken: refresh returned no token (input "
+                    + (token == null ? "null" : "present") + ")");
+        }
+        return refreshed;
     }
 
     @Override
@@ -132,6 +159,7 @@
     }
     @Override
     public String getVersion() {
+        LOG.fine("getVersion: not provided by this handler, returning null");
         return null;
     }
 }
